The artifact tutorial hint is drawn at one fixed font size and never breaks into lines by itself. A translation whose lines are wider than the text box runs straight out of the speech cloud, and one with too many lines spills over the top and bottom. Make the hint stay inside its text box in every language: it should break at the box width, and use smaller text when it is still too tall, without becoming unreadably small. Hints that already fit must look as they do today, at the same size and alignment.

The hint label takes its string from LocalizationManager under T_ARTIFACTS_OPEN_DETAILS, gets a font scale for size 16, is packed, and is then given the width and height of textGroup. That last call looks as if it confines the text, but it only changes the bounds of the actor. A scene2d Label does not wrap unless told to, and it neither clips nor shrinks its glyphs, so the size of the box has no influence on where a long line ends.

The cause is therefore that nothing compares the text with the space it has. Whether the hint fits depends wholly on the translator keeping lines short or placing line breaks by hand. The string differs per language while the font size and the box do not, so a wordier language is the natural way to break the layout, and the code gives no sign when it happens.

Suppose the box is 200 wide and 100 high, and a hint measures 520 on one line at size 16 with lines 20 high. Today pack makes the label 520 wide, setSize brings the bounds back to 200, and the text still draws as one line that passes the right edge by 320. With wrapping on, the same hint takes about three lines, some 60 high, which is within 100, so it stays at size 16 and no shrinking happens.

A longer hint shows why wrapping alone is not enough. At 1300 wide on one line it needs at least seven lines at size 16, about 140 high, and would leave the box vertically instead. Stepping down, size 14 gives roughly six lines of 17.5, or 105, still too tall; size 13 gives six lines of 16.25, or about 98, which fits. These figures ignore the space lost at word breaks and the small descent allowance in the preferred height, but the label's own measurement accounts for both, which is a good reason to ask the label and not to estimate.

I prefer a short loop over computing a scale from the ratio of heights. With wrapping, the height does not shrink in proportion to the font, because smaller glyphs also let more words onto each line; a ratio would usually pick text smaller than needed. The loop starts at 16 and stops at 10, so it changes the size at most six times, and it runs only while the views are being built. Making the text box bigger would be the other option, but that ties the cloud artwork to the longest translation and only moves the limit.

The order of calls matters. A wrapping label measures its preferred height against its current width, so the size has to be set before the first measurement. Packing first no longer serves a purpose: a wrapping label reports no useful preferred width, and the final bounds are those of the text box anyway. Each setFontScale call invalidates the cached measurement, so the next getPrefHeight reflects the new size.

Some cases remain deliberate compromises. A hint that is still too tall at size 10 stays at 10 and overflows, since smaller text would probably be unreadable on a phone. A single word wider than the box gets broken inside the word by the wrapping. I could shrink until the widest word fits, but in languages written without spaces a whole sentence counts as one word and would shrink for no reason. Line breaks already present in a translation are still honoured, and I leave the label's alignment alone, so a hint that fits now keeps its appearance.

A test should pin down three things with a loaded font: a short hint keeps the scale for size 16, a long one ends with a preferred height no greater than the box, and an extreme one stops at the scale for size 10. In all three the label's bounds should equal those of the text box. AlertContainerController builds this alert with itself and the asset manager, and the constructor keeps that signature, so nothing changes for it. The description at the top of the class should also mention the new fitting behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a tutorial alert with a speech cloud near the lower right that holds a localized hint
- * about opening artifact details. All views are built once in the constructor from the alert
+ * about opening artifact details. The hint wraps at the width of its text box and takes a smaller
+ * font when the translation is still too tall for the box.
+ * All views are built once in the constructor from the alert
  * sprite pack. updateView does nothing, so the alert's data does not change what is shown.
  */
 package com.torromex.digga.controller.actors.tutorial;
@@ -20,6 +22,11 @@
 import com.torromex.digga.model.localization.LocalizationManager;
 
 public class AlertTutorialArtifactsController extends AlertController {
+    // Font sizes of the hint before scaling. The hint uses the normal size whenever it fits and
+    // never goes below the minimum, where the text would become too small to read.
+    private static final int HINT_FONT_SIZE = 16;
+    private static final int HINT_MIN_FONT_SIZE = 10;
+
     public AlertTutorialArtifactsController(AlertContainerController alertsContainerController, AssetManager assetManager) {
         super(alertsContainerController);
         setSize(alertsContainerController.getWidth(), alertsContainerController.getHeight());
@@ -53,12 +60,28 @@
         style.font = FontUtils.getInstance().get(FontUtils.Font.Medium);
         style.fontColor = new Color(Color.BLACK);
         Label textLabel = new Label(LocalizationManager.get("T_ARTIFACTS_OPEN_DETAILS"), style);
-        textLabel.setFontScale(ScaleHelper.scaleFont(16));
-        // Packing first measures the text at the new font scale; the label is then stretched to
-        // the text box size.
-        textLabel.pack();
-        textLabel.setSize(textGroup.getWidth(), textGroup.getHeight());
+        fitHint(textLabel, textGroup.getWidth(), textGroup.getHeight());
         textGroup.addActor(textLabel);
+    }
+
+    /*
+     * Gives the label the size of the text box and picks the largest font size, from the normal one
+     * down to the minimum, at which the wrapped text is no taller than the box. A text that is too
+     * tall even at the minimum size keeps that size and overflows.
+     */
+    private void fitHint(Label label, float boxWidth, float boxHeight) {
+        label.setWrap(true);
+        // A wrapping label measures its height against its current width, so the size must be set
+        // before the first measurement.
+        label.setSize(boxWidth, boxHeight);
+        int fontSize = HINT_FONT_SIZE;
+        label.setFontScale(ScaleHelper.scaleFont(fontSize));
+        // The height does not shrink in proportion to the font, because smaller text also puts more
+        // words on a line. Each size is therefore measured.
+        while (fontSize > HINT_MIN_FONT_SIZE && label.getPrefHeight() > boxHeight) {
+            fontSize--;
+            label.setFontScale(ScaleHelper.scaleFont(fontSize));
+        }
     }
 
     @Override
